When the home scene list has no bean for a scene, or reading that scene's own local layout fails, the asset read returns null and the page has no local layout to draw. Whoever creates the repertory cannot say what to show instead.

Let the creator optionally name a bundled asset file to use as a last resort, with or without a position index. The scene's own local protocol, including one found by position, must still win. The stand-in must never be recorded on a scene bean. Repertories created as today must behave exactly as they do now.

The asset read is the local source of a home layout, so an empty answer from it matters more than an empty answer from a cache. Today getDataFromAsset asks findHomeSceneBean for the scene's bean and returns null straight away when there is none. The catch block at the end does the same after printing the NullPointerException. In both cases the caller gets nothing, and the repertory has no further idea of what to offer.

The cause is that everything local hangs off the bean. The class comment says as much: the read reuses a protocol kept on the bean, or loads the bean's asset file. If the bean is missing, so is the asset name, and no other place in the object holds one. The creator passes a scene, perhaps parameters and a position, and none of these can say which generic layout would be acceptable for this page.

The position index looks like an answer, but it is a different kind of fallback. Its comment describes it as an index into the home scene bean list, switched off at -1. It can only pick another entry of the same list, so it is no help when that list is empty. It also ties the result to list order. A named asset is independent of the list, which is exactly what a last resort needs.

I therefore want the creator to be able to supply an asset name. Construction is the right moment, because scene, parameters and position are all fixed there already and the name belongs with them. A setter would raise the question of what happens to a stand-in that has been parsed under an earlier name, and I see no need for the name to change during the repertory's life.

Two new constructor shapes cover the cases: scene plus asset name, and scene, parameters, position plus asset name. The existing one-argument and three-argument constructors delegate to them with null. The call with two arguments is unambiguous, since the only two-argument constructor takes two strings. The one-argument form still ends up with pos at -1, and the three-argument form still hands scene and params to the superclass and stores pos.

The no-argument constructor needs no attention. Its new fields simply keep their default of null, which means no stand-in is configured. I leave the asset name out of that form, because a repertory created without a scene has little to say about which layout would stand in for it.

For the read itself I split the two questions. The present body becomes a private method that answers for the scene alone, and getDataFromAsset returns that answer if it is not null, otherwise the stand-in. That is cleaner than calling the fallback from each exit. If the fallback ran inside the existing try block and raised a NullPointerException itself, the catch block would have to try it a second time, and the second exception would escape.

The split also settles the failure case without special handling. When a step of the scene read throws a NullPointerException, the catch block still prints it and still returns null, but that null now means that the scene has no local protocol. The comment there currently describes the end of the whole method, so it has to say what the null leads to instead. A null that comes out of the scene path in any other way is treated alike.

Precedence deserves a clear statement. A bean found by position counts as the scene's own result, so its protocol is returned and the named asset stays unused. One could argue that an explicit asset is a better guess than a neighbour in the list, but preferring it would make the position mean something different in the new constructor than in the old one. I keep the order and write it down in the constructor's comment.

The parsed stand-in has to live somewhere, and the bean is the wrong place. A bean carrying the stand-in would look as if its own local protocol had been loaded, and any later reader of that bean would probably take it for the scene's layout. I keep it in a field of the repertory. Repeated reads then avoid parsing the same file again, while the scene is still asked first each time, so a bean that turns up later takes over.

Take a repertory created with the scene "home_x" alone, while the list holds only "home_a" and "home_b". The position is -1, so no bean is found and getDataFromAsset returns null today. With the new lines the scene read returns null as well, the asset name is null, the stand-in method returns null, and the caller receives the same null. Nothing extra is read or printed on that route.

Now take the same list and create the repertory with "home_x" and "home_default.json". No constructor accepts that today, and the nearest existing one yields null as above. Under the new lines the scene read gives null, the stand-in method loads "home_default.json" through AssertUtil, keeps the result and returns it. If "home_x" later appears in the list with a usable protocol, the next asset read returns that one instead.

What AssertUtil does with a file that does not exist still has to be checked; it probably returns null or runs into a NullPointerException. Both are covered: a null leaves the field empty, so the next read tries again, and the exception is printed and ends in null, as it does for a scene. An empty asset name is treated as no name, so a blank configured value does not send a pointless request to the loader.

A test should pin down four things: an unknown scene with no asset name still gives null; an unknown scene with a valid asset name gives that asset's protocol, and the same instance on a second read; a scene with its own protocol, whether matched by name or by position, ignores the asset name; and after a failed scene read that ends in the stand-in, the bean does not hold the stand-in. The last case is the easiest to break later, because storing on the bean is already the habit here.

@@ -4,8 +4,9 @@
  * matches. A cache read hands out a prefetched protocol once, clearing it from the bean and
  * writing it to BackupStore in the background; otherwise the superclass cache is used. An asset
  * read reuses the protocol already kept on the bean or loads it from the bean's asset file and
- * keeps it there. A network load sends no request here but posts a RefreshHomeFragEvent carrying
- * the page type.
+ * keeps it there; when the scene yields no protocol that way, the fallback asset file named at
+ * construction, if any, is read instead. A network load sends no request here but posts a
+ * RefreshHomeFragEvent carrying the page type.
  */
 package com.alibaba.wireless.home.v10.data;
 
@@ -37,18 +38,54 @@
      */
     private int pos;
 
+    /**
+     * Asset file read when the scene itself yields no local protocol; null or empty means that no
+     * fallback is configured.
+     */
+    private String fallbackAssetName;
+
+    /**
+     * Protocol parsed from the fallback asset. It is kept here and not on a HomeSceneBean, so that
+     * it is never mistaken for a scene's own protocol.
+     */
+    private LayoutProtocolDO fallbackLayoutProtocol;
+
     public HomeLayoutProtocolRepertory2B() {
         pos = -1;
     }
 
     public HomeLayoutProtocolRepertory2B(String scene) {
+        this(scene, null);
+    }
+
+    /**
+     * Creates a repertory without a position index but with a last-resort local layout.
+     *
+     * @param fallbackAssetName asset file to read when the scene has no local protocol of its own,
+     *                          or null for none
+     */
+    public HomeLayoutProtocolRepertory2B(String scene, String fallbackAssetName) {
         super(scene);
         pos = -1;
+        this.fallbackAssetName = fallbackAssetName;
     }
 
     public HomeLayoutProtocolRepertory2B(String scene, Map<String, String> params, int pos) {
+        this(scene, params, pos, null);
+    }
+
+    /**
+     * Creates a repertory with both a position index and a last-resort local layout. A bean found
+     * by position counts as the scene's own, so its protocol wins over the fallback asset.
+     *
+     * @param fallbackAssetName asset file to read when the scene has no local protocol of its own,
+     *                          or null for none
+     */
+    public HomeLayoutProtocolRepertory2B(String scene, Map<String, String> params, int pos,
+                                         String fallbackAssetName) {
         super(scene, params);
         this.pos = pos;
+        this.fallbackAssetName = fallbackAssetName;
     }
 
     @Override
@@ -110,9 +147,24 @@
 
     @Override
     protected LayoutProtocolDO getDataFromAsset() {
+        // The scene is asked first on every call, so a bean that appears later replaces the
+        // fallback.
+        LayoutProtocolDO sceneProtocol = getSceneProtocolFromAsset();
+        if (sceneProtocol != null) {
+            return sceneProtocol;
+        }
+        return getFallbackProtocolFromAsset();
+    }
+
+    /**
+     * Returns the local protocol of the scene's own bean, or null when there is no bean or its
+     * protocol cannot be read.
+     */
+    private LayoutProtocolDO getSceneProtocolFromAsset() {
         try {
             HomeSceneBean homeSceneBean = findHomeSceneBean();
             if (homeSceneBean == null) {
+                // Without a bean there is no scene asset name to read from.
                 return null;
             }
 
@@ -130,10 +182,31 @@
 
             }
         } catch (NullPointerException e) {
-            // A NullPointerException from any step is printed and the method returns null.
+            // A NullPointerException from any step is printed and the method returns null, which
+            // sends getDataFromAsset on to the fallback asset.
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the protocol of the fallback asset, or null when none is configured or it cannot be
+     * read. A parsed protocol is reused; a failed read is tried again on the next call.
+     */
+    private LayoutProtocolDO getFallbackProtocolFromAsset() {
+        if (fallbackAssetName == null || fallbackAssetName.isEmpty()) {
+            return null;
+        }
+        if (fallbackLayoutProtocol != null) {
+            return fallbackLayoutProtocol;
+        }
+        try {
+            fallbackLayoutProtocol = AssertUtil.getV11HomeMainDataFromAssets(fallbackAssetName);
+        } catch (NullPointerException e) {
+            // Handled like a failed scene read: printed, and the caller gets null.
+            e.printStackTrace();
+        }
+        return fallbackLayoutProtocol;
     }
 
     private HomeSceneBean findHomeSceneBean() {
